Tapping the join button on the brand-join page immediately switches the signed-in user to the guider's store and binds that guider. There is no chance to back out, so one accidental tap rebinds the account and the login flow closes behind it. Before anything is sent, the page should ask the user to confirm, naming the brand, the store and the guider they are about to join. Cancelling or backing out of that prompt should leave the account untouched and keep the page open. Confirming should behave exactly as the join does today.

Today the page reads the `GuideBean` from the `EXTRA_GUIDE_MESSAGE` extra and shows three lines in `tvInfo`. The button's click listener calls `join()` directly. `join()` disables the button and calls `submitSwitchStoreWithGuider` with the store id and the guider id. On success it saves the returned user, opens the main page, sends the two close broadcasts and finishes. A single tap therefore triggers a store switch on the server and tears down the login and guider-code pages. Nothing between the tap and the request lets the user check what they are agreeing to.

This matters because the call is a switch, not just a lookup. The name `submitSwitchStoreWithGuider` says it changes which store and guider the account belongs to. The user reaches this page from a typed guider code, so a wrong code or a stray tap binds them to the wrong brand. The only way back is probably another round through the guider-code flow. A confirmation prompt is the usual guard for an action like this. The header comment already speaks of what happens "on confirm", and the page never actually asks.

I want a plain platform `AlertDialog` built in a new `confirmJoin()` method, and the button listener calls that method instead of `join()`. I use `android.app.AlertDialog` and `DialogInterface` because they come with the platform the activity already builds on, so they add no new dependency. The positive button calls the unchanged `join()`. The negative button passes a null listener, which just dismisses the dialog. Backing out or tapping outside does the same. In every cancel path no request goes out, and the button was never disabled, so it stays enabled.

I considered putting the confirmation inside `join()` itself. I keep them apart instead. `join()` stays the single place that talks to the server and manages `btJoin`'s enabled state, and `confirmJoin()` is only the question before it. That way the `onResult` re-enabling logic and the success path are untouched, and a confirmed join behaves exactly as a tap does today.

The dialog message repeats what the page shows, worded as a question. It uses the same getters `onCreate` already uses for `tvInfo`: business name, store name, and the guider's alias and nick joined with the full-width colon. Take a guider whose business name is "A", store name "B", alias "导购" and nick "C". Today a tap sends the request at once. Afterwards the tap shows "确认加入 A 的门店 B，并绑定导购 导购：C？" with "取消" and "确认加入". Only the second button sends the same request with the same store id and `String.valueOf(guideBean.getGuiderId())` as before.

Two small concerns come with owning a dialog. First, quick double taps on the button must not stack two dialogs, and then two confirmations could fire two requests before `join()` disables the button. I keep the dialog in a field, `confirmDialog`, and `confirmJoin()` returns early while it is showing. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the system reclaims it. Android then complains about a leaked window. I override `onDestroy()` to dismiss the dialog if it is showing before calling `super.onDestroy()`. The base class probably leaves `onDestroy` overridable, since it hands subclasses a no-argument `onCreate()` hook rather than sealing the lifecycle, but that still has to be checked.

The null-guider branch needs no change. When `guideBean` is null, `onCreate` disables the button and returns before any listener is set. So neither the dialog nor `join()` can run with a null bean, and the existing comment there stays true. `confirmJoin()` can dereference `guideBean` freely for the same reason.

The file header comment says the page binds the user "on confirm". I reword that sentence so it says the page asks for confirmation in a dialog and only then binds. The rest of the header, which describes the success path, the two broadcasts and finishing, stays accurate.

Callers do not change. `GuiderCodeActivity` still starts this page with the same extra. The login test still starts the activity the same way and gets a `BrandJoinActivity` back. If that test goes on to tap the join button and expects the main page, it probably now has to press the dialog's positive button as well; I need to check that. A test should cover three things. Tapping the button shows the dialog and sends no request. Pressing "取消" leaves the page open with the button enabled and no request sent. Pressing "确认加入" runs the existing join flow.

The dialog text is hard-coded Chinese, like the other strings in this file ("加入品牌", "未找到导购信息"). I keep it inline rather than moving it into resources, to match how the page handles its other texts.

@@ -1,11 +1,14 @@
 /*
- * Shows the guider and brand passed in the EXTRA_GUIDE_MESSAGE extra and, on confirm, binds the
- * signed-in user to that guider's store. On success the returned user replaces the saved session
+ * Shows the guider and brand passed in the EXTRA_GUIDE_MESSAGE extra. Tapping the join button asks
+ * for confirmation in a dialog naming the brand, store and guider; only when the user confirms does
+ * it bind the signed-in user to that guider's store. On success the returned user replaces the saved session
  * user and the main page opens. Two broadcasts then close the login and guider-code pages, and
  * this page finishes.
  */
 package app.zalletix.view.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,6 +42,7 @@
     Button btJoin;
 
     private GuideBean guideBean;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setLayoutResId() {
@@ -63,9 +67,42 @@
         btJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                join();
+                confirmJoin();
             }
         });
+    }
+
+    /**
+     * 加入前先弹框确认品牌、门店和导购，确认后才调用 join()；取消则什么都不提交
+     */
+    private void confirmJoin() {
+        // Only one dialog at a time, so quick taps cannot queue two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确认加入 " + guideBean.getBusinessName() + " 的门店 " + guideBean.getStoreName()
+                + "，并绑定导购 " + guideBean.getGuiderAlias() + "：" + guideBean.getGuiderNick() + "？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("加入品牌")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        join();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation window if the page goes away while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
